The two country-name lookups in the code model each carry their own copy of the six codes that are named from string resources (NIR, WAL, SCO, ENG, ROC, KUR). Those codes only match as exact uppercase strings. The FIFA/ISO conversions, by contrast, look codes up after uppercasing them. So "wal" or "Sco" skips its resource name and falls through to Locale naming, which gives a wrong or unusable name.

The special codes should live in one place and match regardless of case. Both lookups should behave the same way, while every other code keeps being named exactly as it is today.

Two public overloads produce country names today: getCountryLocalName(Locale, String) and getCountryLocalName(String). Each opens with the same chain of six equals comparisons against "NIR", "WAL", "SCO", "ENG", "ROC" and "KUR". On a match it returns mContext.getString with the matching R.string id. Otherwise it converts the code with toISO and builds new Locale("", iso). The first overload then calls getDisplayCountry(locale); the second calls getDisplayCountry() with no argument. The chains are copies of each other, so adding or fixing a special code means touching both in the same way.

The chains also behave differently from the rest of the class. toFIFA and toISO both build upperCode with toUpperCase(Locale.US) before asking their JSONObject. The special-code checks compare the raw countryCode. So "NIR" gets the Northern Ireland string, but "nir" fails all six comparisons and goes to toISO("nir").

Inside toISO, the lookup uses "NIR". If the FIFA-to-ISO map has a key for it, the result is whatever ISO code it maps to, probably the United Kingdom's. The name then comes out as the United Kingdom, not Northern Ireland. If the map has no key, toISO hands back "nir" unchanged. new Locale("", "nir") then holds a region Locale has no name for, and getDisplayCountry returns the code itself. Either way the caller gets something other than the resource name, only because of letter case.

To make this concrete, take the input "Sco" with an English display locale. Today, equals("SCO") is false, toISO looks up "SCO", and the result is either the mapped ISO name or the bare code. After the change, "Sco" uppercases to "SCO", which is found in the table, and the method returns mContext.getString(R.string.sco). Now take "GER". It is in neither version's special set, so both today and afterwards it goes through toISO("GER") and Locale naming. The output stays identical.

My plan is to replace both chains with one static table from uppercase code to string resource id. It will be a Map<String, Integer> built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The R.string fields are ints, and autoboxing puts them straight into the map. This needs imports for Collections, HashMap and Map from java.util, next to the existing Locale import.

A private helper, getFixedName, takes the country code, uppercases it with toUpperCase(Locale.US) exactly as toFIFA and toISO do, and asks the table. It returns the resolved string, or null when the code is not one of the fixed ones. Using Locale.US for uppercasing matters for the same reason it does in the converters: under a Turkish default locale, "i" would otherwise become a dotted capital İ and miss the key. One of the six codes, NIR, contains an "i", and staying consistent with the lookups beside it is cheaper than arguing about which letters are safe.

I considered a different shape: a single private method taking a nullable Locale, which both overloads would call, using null to mean "default locale". It would remove even more duplication. But it would change what the first overload does when a caller explicitly passes a null locale. Today that reaches getDisplayCountry(null), which throws. A merged helper would quietly give the default-locale name instead. That is not asked for.

So I am keeping the two Locale calls where they are. Each overload asks getFixedName first, returns the result if it is non-null, and otherwise runs its own unchanged new Locale("", toISO(countryCode)) expression with its own getDisplayCountry call. The null-locale behaviour, the default-locale behaviour and the ISO conversion path therefore stay exactly as they are. Only the front half of each method changes.

I also considered routing the special codes through toISO, or putting them in the JSON maps. That would mix two different things. The maps come from data that ModelFacade installs with setISOToFIFA and setFIFAToISO. The six codes exist precisely because they have no ISO country of their own. The existing comment says they bypass toISO, and I want to keep that. The new helper never touches either data provider, so it does not depend on the setters having run either. That already holds today for the fixed codes, because the equals chain returns before toISO.

On edge cases: a null countryCode throws a NullPointerException today at the first equals call. With the change it throws at toUpperCase inside getFixedName. The exception type is the same and it happens at the same point from the caller's view. An empty string is in neither version's table and goes to toISO as before. Mixed-case inputs of the six codes are the only inputs whose result changes, and that change is the point of the task. Exact uppercase inputs of the six codes give the same resource string as now, since the table holds the same six id pairs the chains used.

Codes that are not special but arrive in lowercase, like "ger", behave as before. They pass through getFixedName with a null result, then through toISO, which already uppercases for its lookup.

The comments need care. The header says names for six fixed codes come from string resources. It should now also say they match regardless of case, and come from one table. The inline comment in the first overload says the six codes "match only as exact uppercase strings". That becomes false, so it moves to the helper and is reworded to say matching uses the uppercased code, like the map lookups, and still bypasses toISO. The explanation of new Locale("", iso) stays beside the Locale call in the first overload. The "Same as the overload above" remark stays in the second. I will also add a short comment on the table saying these are codes with no ISO country of their own, which is the reason they live outside the JSON maps.

Callers are unaffected in their signatures. Both public getCountryLocalName overloads keep their parameters and return type. toFIFA, toISO, the constructor and both setters are untouched, so ModelFacade still constructs the model and installs the providers as before. The table and helper are private, and there are no new public names.

A test should pin down several things. "NIR", "nir" and "Nir" all return the R.string.nir text from both overloads. The same holds for each of the other five codes in at least one non-uppercase spelling. A code like "GER" still returns the Locale display name of toISO("GER") in the given locale, and the no-locale overload matches getDisplayCountry() for the same code. Passing null as the locale to the first overload with a non-special code still throws, as it does now. Passing a special code with a null locale returns the resource string, also as it does now, since the locale is never consulted on that path.

@@ -2,14 +2,17 @@
  * Converts country codes between ISO and FIFA forms using two JSON maps that ModelFacade installs,
  * and turns a code into a readable country name. Both setters must run before toFIFA or toISO,
  * since each one reads its map without a null check. Codes not in a map pass through unchanged.
- * Names for six fixed codes come from string resources, and all other names come from Locale after
- * conversion to ISO.
+ * Names for six fixed codes, matched regardless of case, come from one table of string resources,
+ * and all other names come from Locale after conversion to ISO.
  */
 package mobi.cylerix.flagface.model;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.cylerix.flagface.R;
 
@@ -24,6 +27,20 @@
 	private JSONObject mISOToFIFADataProvider;
 	// FIFA -> ISO
 	private JSONObject mFIFAToISODataProvider;
+
+	// Codes with no ISO country of their own, keyed by uppercase code, named from string
+	// resources instead of Locale
+	private static final Map<String, Integer> FIXED_NAMES;
+	static {
+		final Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("NIR", R.string.nir);
+		names.put("WAL", R.string.wal);
+		names.put("SCO", R.string.sco);
+		names.put("ENG", R.string.eng);
+		names.put("ROC", R.string.roc);
+		names.put("KUR", R.string.kur);
+		FIXED_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	// Constructor
 	public CountryCodeModel(Context context) {
@@ -78,57 +95,34 @@
 	}
 
 	public String getCountryLocalName(final Locale locale, final String countryCode) {
-		// These six codes match only as exact uppercase strings and bypass toISO; any other code
-		// is converted and named by Locale.
-		if (countryCode.equals("NIR")) {
-			return mContext.getString(R.string.nir);
+		final String fixedName = getFixedName(countryCode);
+		if (fixedName != null) {
+			return fixedName;
 		}
-		else if (countryCode.equals("WAL")) {
-			return mContext.getString(R.string.wal);
-		}
-		else if (countryCode.equals("SCO")) {
-			return mContext.getString(R.string.sco);
-		}
-		else if (countryCode.equals("ENG")) {
-			return mContext.getString(R.string.eng);
-		}
-		else if (countryCode.equals("ROC")) {
-			return mContext.getString(R.string.roc);
-		}
-		else if (countryCode.equals("KUR")) {
-			return mContext.getString(R.string.kur);
-		}
-		else {
-			// A Locale with an empty language and the ISO code as its region gives the country
-			// name in the requested locale; Locale returns the code itself when it has no name for
-			// it.
-			return new Locale("", toISO(countryCode)).getDisplayCountry(locale);
-		}
+		// A Locale with an empty language and the ISO code as its region gives the country
+		// name in the requested locale; Locale returns the code itself when it has no name for
+		// it.
+		return new Locale("", toISO(countryCode)).getDisplayCountry(locale);
 	}
 
 	public String getCountryLocalName(final String countryCode) {
-		if (countryCode.equals("NIR")) {
-			return mContext.getString(R.string.nir);
+		final String fixedName = getFixedName(countryCode);
+		if (fixedName != null) {
+			return fixedName;
 		}
-		else if (countryCode.equals("WAL")) {
-			return mContext.getString(R.string.wal);
+		// Same as the overload above, but the name is given in the default locale.
+		return new Locale("", toISO(countryCode)).getDisplayCountry();
+	}
+
+	// Private Methods
+	private String getFixedName(final String countryCode) {
+		// The fixed codes are matched on the uppercased code, like the map lookups in toFIFA and
+		// toISO, and bypass toISO; null means the code is converted and named by Locale.
+		final Integer nameId = FIXED_NAMES.get(countryCode.toUpperCase(Locale.US));
+		if (nameId == null) {
+			return null;
 		}
-		else if (countryCode.equals("SCO")) {
-			return mContext.getString(R.string.sco);
-		}
-		else if (countryCode.equals("ENG")) {
-			return mContext.getString(R.string.eng);
-		}
-		else if (countryCode.equals("ROC")) {
-			return mContext.getString(R.string.roc);
-		}
-		else if (countryCode.equals("KUR")) {
-			return mContext.getString(R.string.kur);
-		}
-		else {
-			// Same as the overload above, but the name is given in the default locale.
-			return new Locale("", toISO(countryCode)).getDisplayCountry();
-		}
+		return mContext.getString(nameId);
 	}
 
 }
